Bus offerings can be ordered by class, by departure time and by adult fare, but not by when they arrive. A traveller who needs to reach the destination by a certain time has no way to see the earliest or latest arrivals first, even though every offering already carries an arrival time in the same hour or hour:minute form as the departure time. Please add ascending and descending ordering by arrival time of day. Parse it exactly as departure times are parsed. Leave the existing departure-time ordering, including its log output and failure behaviour, unchanged.

The class carries six public static comparators. Two order by classID as plain strings, two order by adultFare parsed as an integer, and two order by departureTime. The departure pair turns a string such as "10:05" into minutes of the day by splitting on a literal colon. It takes the first part as hours and, if a second part exists, adds it as minutes. Both operands go through this conversion, each comparison is logged at error level, and the difference of the two minute counts is returned, with the operands swapped for the descending version.

There is an arrivalTime field with a getter and a setter, but nothing orders by it. The screens that list offerings sort with these static comparators through Collections.sort, so a screen that wants an arrival-time sort today would have to write its own comparator. It would also have to copy the colon parsing. That parsing already exists twice in this file, once in each departure comparator, written out inline with the same two lines per operand.

Arrival times are strings in the same shape as departure times. A comparator over them needs exactly the same conversion from hour or hour:minute text to minutes of the day. Writing that conversion a third and fourth time in two more anonymous classes would leave four copies of the same parsing to keep in step. So I first pull the conversion into one private static method, toMinutesOfDay, that takes the time string and returns the minute count. Both departure comparators and the two new arrival comparators then call it.

The helper has to behave exactly like the inline code it replaces. It splits the input on "\\:". It multiplies Integer.valueOf of the first part by 60 and adds Integer.valueOf of the second part when the array has more than one element, otherwise zero. That is the same expression the departure comparators use today, only with the array renamed. A value with no colon still counts as whole hours, so "7" gives 420. Anything after a second colon is still ignored. An empty string or a non-digit hour still makes Integer.valueOf throw NumberFormatException, and a null still throws NullPointerException from split.

The comment that explains all this currently sits inside the ascending departure comparator. It moves onto the helper, since the helper is now where the parsing happens, and it gains the note about null.

The departure comparators keep everything a caller could notice. They still compute DateTime1 from b1 before DateTime2 from b2, so when both values are bad, the exception comes from the first operand, as it does now. They still write the same "DateTime1 : ... DateTime2 : ..." line with the empty tag on every comparison, and they still return DateTime1-DateTime2 or DateTime2-DateTime1. For "10:05" against "10:50", the ascending departure comparator gives 605 minus 650, which is -45, under both the present and the new lines, and it logs "DateTime1 : 605 DateTime2 : 650" both times. The comment about the log volume and the comment about overflow stay where they are.

The new ascending arrival comparator returns toMinutesOfDay of b1's arrival time minus that of b2's. The descending one swaps the operands, matching how the other pairs in the file are built. For arrival times "14:30" and "16:05", the ascending comparator gives 870 minus 965, which is -95, so the 14:30 arrival comes first. The descending comparator gives 95, so the 16:05 arrival comes first. Today no comparator produces either order.

Minutes of the day are small, so the subtraction cannot overflow here either. I name the new fields BusArrivalTimeAscendingComparator and BusArrivalTimeDescendingComparator to follow the existing BusDepartureTime naming, because callers reach them as static fields on the class.

I deliberately do not make the arrival comparators log. The departure pair logs every comparison at error level, which is noise rather than a feature worth copying. Leaving it out of the new pair keeps them quiet without touching the behaviour of the old ones. The class header comment says which comparators log, so it has to state that the arrival pair does not.

One real limitation needs stating plainly. The comparison uses only the time of day. The class also has an arrivalDate field, and an overnight service can arrive after midnight on the following day. Ordered by time of day alone, an arrival at "01:15" (75 minutes) sorts before an evening arrival at "22:40" (1360 minutes), even though it is actually later.

Folding the date in would need a known date format, and nothing in this file fixes one. Comparing the date strings lexicographically would give wrong results for a day-first format. So the new comparators stay consistent with the departure comparators, which also ignore journeyDate. Their comment spells out that arrivalDate is not read, so nobody mistakes this for a full timestamp ordering.

Several comments elsewhere become incomplete once arrivalTime is read by a comparator. The field comment says the comparators read only classID, departureTime and adultFare, which would now be false, so it gains arrivalTime. The constructor comment lists which null values later fail inside the comparators, and a null arrivalTime now fails too, but only in the arrival comparators. The comment on the setters says that changing the sort fields does not reorder an already sorted list, and setArrivalTime now belongs in that list. The class header names the sort keys and has to include arrival time. I also put a short comment on getArrivalTime, like the one on getDepartureTime, stating the expected hour or hour:minute form.

Nothing else changes. No field, constructor parameter or getter and setter signature moves, so the positional constructor call that builds offerings and the places that read getters into preferences compile as before.

The class is Serializable without a declared serialVersionUID, so the derived id depends on the class's members, and adding a private static method and two static fields probably changes that computed id. No instance fields are added, though, so the serialized field set is the same. I want to check whether any offerings are actually serialized to storage and read back across versions, or only passed within one run. I expect the latter, since they look like they are rebuilt from the network response each time.

A test should check that the ascending arrival comparator puts "14:30" before "16:05", that "7" sorts as 420 and equal to "07:00", and that the descending version reverses both. It should also show that an arrival time of "01:15" sorts before "22:40", recording the time-of-day behaviour on purpose, and that an empty or null arrival time throws from the arrival comparators only.

For the refactored departure comparators, the test should show that sorting a small list gives the same order as before for values such as "10:05", "10:50" and "7". It should also check that a value like "10:05:30" still counts as 605, and that a non-numeric departure time still throws NumberFormatException from the sort.

@@ -1,9 +1,10 @@
 /*
  * Holds one bus service offering as text fields, such as fares, class, times, places and seat
  * counts, and provides static comparators for ordering lists of offerings. The comparators sort by
- * class id, by departure time, or by adult fare, each ascending or descending. They parse the
- * strings on every comparison, so a value in an unexpected form throws in the middle of a sort.
- * The two departure-time comparators also write each comparison to the Android log.
+ * class id, by departure time, by arrival time, or by adult fare, each ascending or descending.
+ * They parse the strings on every comparison, so a value in an unexpected form throws in the
+ * middle of a sort. The two departure-time comparators also write each comparison to the Android
+ * log; the two arrival-time comparators do not.
  */
 package com.telvolor.myapplication.model;
 
@@ -21,7 +22,8 @@
     /**
      * The fields are package-private, so classes in the same package can read and write them
      * directly, while other code goes through the getters and setters. Every value is text, even
-     * those that look numeric; the comparators read only classID, departureTime and adultFare.
+     * those that look numeric; the comparators read only classID, departureTime, arrivalTime and
+     * adultFare.
      */
     String adultFare,advanceOrCurrentBooking,arrivalDate,arrivalTime,childFare,classID,corpCode,departureTime,destination,
             distance,endPlaceID,journeyDate,journeyHours,noOfSeats,origin,routeNo,serviceClass,serviceID,startPlaceID,
@@ -49,6 +51,18 @@
     };
 
     /**
+     * Converts an hour or hour:minute string to minutes of the day, for the departure and arrival
+     * comparators. The time is split on a literal colon. For "10:05" this gives ["10","05"] and
+     * 10*60+5 = 605 minutes. A value with no colon counts as whole hours, so "7" gives 420, and
+     * any part after a second colon, such as seconds, is ignored. Spaces or a non-digit hour make
+     * Integer.valueOf throw NumberFormatException, and a null value throws NullPointerException.
+     */
+    private static int toMinutesOfDay(String time) {
+        String[] parts = time.split("\\:");
+        return Integer.valueOf(parts[0]) * 60 + (parts.length > 1 ? Integer.valueOf(parts[1]) : 0);
+    }
+
+    /**
      * The hour before the first colon and the minutes after it are both used. For example, "10:05"
      * sorts before "10:50".
      */
@@ -57,14 +71,8 @@
         public int compare(BusList b1, BusList b2) {
 
             /*For ascending order, by departure hour and minute*/
-            String[] dialy = b1.getDepartureTime().split("\\:");
-            // The time is split on a literal colon. For "10:05" this gives ["10","05"] and 10*60+5
-            // = 605 minutes. A value with no colon counts as whole hours, so "7" gives 420, and
-            // any part after a second colon, such as seconds, is ignored. Spaces or a non-digit
-            // hour make Integer.valueOf throw NumberFormatException.
-            int DateTime1 = Integer.valueOf(dialy[0]) * 60 + (dialy.length > 1 ? Integer.valueOf(dialy[1]) : 0);
-            String[] dialy1 = b2.getDepartureTime().split("\\:");
-            int DateTime2 = Integer.valueOf(dialy1[0]) * 60 + (dialy1.length > 1 ? Integer.valueOf(dialy1[1]) : 0);
+            int DateTime1 = toMinutesOfDay(b1.getDepartureTime());
+            int DateTime2 = toMinutesOfDay(b2.getDepartureTime());
             // This logs at error level with an empty tag on every comparison, so sorting a list of
             // n items writes many lines, roughly n log n.
             Log.e("","DateTime1 : "+DateTime1+" DateTime2 : "+DateTime2);
@@ -82,10 +90,8 @@
         public int compare(BusList b1, BusList b2) {
 
             /*For descending order, by departure hour and minute*/
-            String[] dialy = b1.getDepartureTime().split("\\:");
-            int DateTime1 = Integer.valueOf(dialy[0]) * 60 + (dialy.length > 1 ? Integer.valueOf(dialy[1]) : 0);
-            String[] dialy1 = b2.getDepartureTime().split("\\:");
-            int DateTime2 = Integer.valueOf(dialy1[0]) * 60 + (dialy1.length > 1 ? Integer.valueOf(dialy1[1]) : 0);
+            int DateTime1 = toMinutesOfDay(b1.getDepartureTime());
+            int DateTime2 = toMinutesOfDay(b2.getDepartureTime());
             Log.e("","DateTime1 : "+DateTime1+" DateTime2 : "+DateTime2);
             // The operands are swapped so later departures come first: "10:50" (650) sorts before
             // "10:05" (605).
@@ -93,6 +99,32 @@
 
         }
     };
+
+    /**
+     * Orders by arrival hour and minute with the same parsing as the departure comparators, so
+     * "14:30" (870) sorts before "16:05" (965). Only the time of day is used; arrivalDate is not
+     * read, so an arrival after midnight on the next day, such as "01:15" (75), sorts before an
+     * evening arrival such as "22:40" (1360). This comparator does not log.
+     */
+    public static Comparator<BusList> BusArrivalTimeAscendingComparator = new Comparator<BusList>() {
+        @Override
+        public int compare(BusList b1, BusList b2) {
+            /*For ascending order, by arrival hour and minute*/
+            return toMinutesOfDay(b1.getArrivalTime())-toMinutesOfDay(b2.getArrivalTime());
+        }
+    };
+
+    /**
+     * This is the reverse of the arrival ascending order, produced by swapping the operands, so the
+     * latest arrival time of day comes first: "16:05" (965) sorts before "14:30" (870).
+     */
+    public static Comparator<BusList> BusArrivalTimeDescendingComparator = new Comparator<BusList>() {
+        @Override
+        public int compare(BusList b1, BusList b2) {
+            /*For descending order, by arrival hour and minute*/
+            return toMinutesOfDay(b2.getArrivalTime())-toMinutesOfDay(b1.getArrivalTime());
+        }
+    };
     /**
      * The adult fare must be a whole-number string; a value such as "120.50" or an empty string
      * throws NumberFormatException. For example, "150" against "120" returns 30, so the 120 fare
@@ -120,8 +152,8 @@
 
     /**
      * The parameters are positional Strings in field order, so misordered arguments compile
-     * without error; null is stored as given, and a null classID, departureTime or adultFare later
-     * fails inside the comparators.
+     * without error; null is stored as given, and a null classID, departureTime, arrivalTime or
+     * adultFare later fails inside the comparators that read it.
      */
     public BusList(String adultFare, String advanceOrCurrentBooking, String arrivalDate, String arrivalTime, String childFare, String classID, String corpCode, String departureTime, String destination, String distance, String endPlaceID, String journeyDate, String journeyHours, String noOfSeats, String origin, String routeNo, String serviceClass, String serviceID, String startPlaceID, String startPoint, String stopBookingTime, String tripCode, String viaPlaces,String classLayoutID,String className,String seatsAvailable,String stuID) {
         this.adultFare = adultFare;
@@ -165,6 +197,10 @@
         return arrivalDate;
     }
 
+    /**
+     * The arrival comparators expect this value in the same hour or hour:minute digit form as the
+     * departure time, for example "7" or "16:05".
+     */
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -282,8 +318,9 @@
     }
 
     /**
-     * Changing adultFare, classID or departureTime through these setters does not reorder a list
-     * that is already sorted; the list has to be sorted again for the change to take effect.
+     * Changing adultFare, classID, departureTime or arrivalTime through these setters does not
+     * reorder a list that is already sorted; the list has to be sorted again for the change to
+     * take effect.
      */
     public void setAdultFare(String adultFare) {
         this.adultFare = adultFare;
